The shared constants name every attribute and child tag that service elements are read by, but nothing says which attributes belong to which kind of service. A loader or checker that wants to warn about a misspelled attribute, say `queryid` on a JDBC element or `start_date` on a schedule, has no way to tell it apart from an accepted one. The names stay hand-copied wherever such a check is wanted.

Each service kind's accepted attribute names, and those of the argument child tags, should be published next to the names themselves. Callers must not be able to alter these sets.

Right now the interface is a flat run of string constants, grouped only by comments: `JDBC_QUERY_ID` through `JDBC_TAG_TRANSLATE` for JDBC, `CONDITION_EXPRESSION` for Condition, `JOB_JOB_ID` for Job, the reflection and schedule blocks, and `TRY_CATCH_JOB_ID` and `TRY_THROW` for TryCatch. Services read attributes one at a time, like `element.getAttribute(ServiceConstant.JDBC_QUERY_ID)`. An attribute nobody asks for is simply never looked at. The grouping exists only in comments, so code cannot ask "is `queryid` a JDBC attribute?" That is why a typo in a descriptor probably goes unnoticed until a service misbehaves.

The fix that fits this interface's job is to turn each comment group into data. Next to each block I want a list of that block's attribute names, built from the existing constants so the text is never repeated. For example, the JDBC list holds `JDBC_QUERY_ID`, `JDBC_SQL_ID`, `JDBC_PARAMETER_NAME`, `JDBC_RESULT_CLASS`, `JDBC_RESULT_NAME` and `JDBC_TAG_TRANSLATE`.

I considered plain `String[]` fields. Interface fields are implicitly public static final, but an array's elements can still be reassigned by any caller, and every service sees these fields through `IService`. So I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))`. Any attempt to change one then throws `UnsupportedOperationException`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Because the referenced constants are compile-time constants, the order of declaration inside the interface does not matter for initialisation.

Tags and attributes need separating. `REFLECTION_TAG_ARGUMENT` and `SCHEDULE_TAG_ARGUMENT` are child tag names, not attributes of the service element, so they stay out of the service lists. Their own attribute, `parameter-name`, goes into separate lists for the argument tags of reflection and schedule.

`SERVICE_TRANSACTION` is read by the service manager on whatever element it handles, not by one service. So it goes into a common list that applies to every element, and each service's full accepted set is that common list plus its own. The FCService pair, descriptor and service-id, gets its own list under the `// for FCService` heading.

The Schedule attributes already sit under a Javadoc block, which stays as it is. The new schedule lists carry their own comment saying which element they describe. The existing comments remain true, since no constant's value changes.

Nothing existing changes value or name, so every caller that reads `ServiceConstant.JDBC_QUERY_ID`, `SCHEDULE_DESCRIPTOR` and the rest compiles and behaves exactly as before. The new names all end in `_ATTRIBUTES`. Implementations inherit them through `IService`, so a same-named field in a service class would shadow one. That is probably not the case today, but it should be checked.

Take a JDBC element carrying `queryid="x"` instead of `query-id="x"`. Today the JDBC service asks for `query-id` and never learns the misspelled attribute exists. With the lists, a checker sees `JDBC_ATTRIBUTES.contains("queryid")` is false and `contains("query-id")` is true, so it can name the bad attribute. A schedule `argument` child with `parameter-name` passes against the schedule argument list, while the same name on the schedule element itself fails against the schedule list, as it should.

Tests should assert that each list contains exactly its group's constants in declaration order. They should check that the common list holds only `transaction`, and that calling `add` on any list throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * shared with other maps. IService extends it, so services use these names unqualified.
  */
 package wdf.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceConstant {
 
@@ -16,6 +20,15 @@
 	 */
 	public static final String SERVICE_SERVICE_ID = "service-id";
 
+	/**
+	 * Attribute names accepted on every service element, whatever its kind. The accepted set of a
+	 * given service is this list together with that service's own *_ATTRIBUTES list.
+	 */
+	public static final List<String> SERVICE_COMMON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_TRANSACTION));
+	public static final List<String> SERVICE_FC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_DESCRIPTOR, SERVICE_SERVICE_ID));
+
 	// for JDBC
 	public static final String JDBC_QUERY_ID = "query-id";
 	public static final String JDBC_SQL_ID = "sql-id";
@@ -27,12 +40,19 @@
 	public static final String JDBC_RESULT_CLASS = "result-class";
 	public static final String JDBC_RESULT_NAME = "result-name";
 	public static final String JDBC_TAG_TRANSLATE = "tag-translate";
+	public static final List<String> JDBC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			JDBC_QUERY_ID, JDBC_SQL_ID, JDBC_PARAMETER_NAME,
+			JDBC_RESULT_CLASS, JDBC_RESULT_NAME, JDBC_TAG_TRANSLATE));
 
 	// for Condition
 	public static final String CONDITION_EXPRESSION = "expression";
+	public static final List<String> CONDITION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CONDITION_EXPRESSION));
 
 	// for Job
 	public static final String JOB_JOB_ID = "job-id";
+	public static final List<String> JOB_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			JOB_JOB_ID));
 
 	// for Reflection
 	public static final String REFLECTION_CLASS = "class";
@@ -40,6 +60,13 @@
 	public static final String REFLECTION_RESULT_NAME = "result-name";
 	public static final String REFLECTION_TAG_ARGUMENT = "argument";
 	public static final String REFLECTION_TAG_ARGUMENT_PARAMETER_NAME = "parameter-name";
+	public static final List<String> REFLECTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			REFLECTION_CLASS, REFLECTION_METHOD, REFLECTION_RESULT_NAME));
+	/**
+	 * Attribute names accepted on the argument child tags of a Reflection element.
+	 */
+	public static final List<String> REFLECTION_TAG_ARGUMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			REFLECTION_TAG_ARGUMENT_PARAMETER_NAME));
 
 	/**
 	 * These are Schedule attributes; the descriptor and service-id values also serve as keys in
@@ -55,9 +82,19 @@
 	public static final String SCHEDULE_SERVICE_ID = "service-id";
 	public static final String SCHEDULE_TAG_ARGUMENT = "argument";
 	public static final String SCHEDULE_TAG_ARGUMENT_PARAMETER_NAME = "parameter-name";
+	/**
+	 * Attribute names accepted on a Schedule element, and on its argument child tags.
+	 */
+	public static final List<String> SCHEDULE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULE_INSTANCE_NAME, SCHEDULE_GROUP_NAME, SCHEDULE_JOB_NAME, SCHEDULE_TRIGGER_NAME,
+			SCHEDULE_START_DATE, SCHEDULE_UNIQUE_ID, SCHEDULE_DESCRIPTOR, SCHEDULE_SERVICE_ID));
+	public static final List<String> SCHEDULE_TAG_ARGUMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULE_TAG_ARGUMENT_PARAMETER_NAME));
 
 	// for TryCatch
 	public static final String TRY_CATCH_JOB_ID = "catch-job-id";
 	public static final String TRY_THROW = "throw";
+	public static final List<String> TRY_CATCH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			TRY_CATCH_JOB_ID, TRY_THROW));
 
 }
